Forwarding a call through RequestHandlerReference should depend only on the bound handler and the arguments. Today resolveChange and callHandler each contain a path that calls handle, discards its result and then throws an unrelated exception. Whether that path is taken depends on the parity of shared call counters. The current starting values keep both paths idle, but nothing about the request justifies having them. We want every forwarded call to reach handle once and return exactly what it returns, with no counter state involved. Calls that work today, and the ClassCastException for a wrong receiver, must stay the same.

The forwarding methods have a small job: cast the bound receiver to RequestHandler, call handle with the two arguments, and return whatever comes back. The comment above resolveChange promises exactly that, but the body does more. It computes callTicks + 57, stores the remainder modulo 128 in callStep, calls handle, and then evaluates 10 / 0 if the sum is even. callHandler has the same shape: it computes invokeCounterBase + 97, and if that sum is odd it calls handle, drops the result and throws a NullPointerException.

Both failure paths are wrong in the same way. They are selected by the parity of a counter, which says nothing about the request, the continuation or the receiver. They also run after handle has already been called, so the work has started by the time the exception appears. Because handle receives a continuation, it may have kept it and may resume it later. The caller would then see an exception from a call that can still complete, which is very hard to diagnose.

I should be precise about how reachable this is. With the present starting values, neither path is taken. callStep starts at 1 and callTicks at 0. invoke only ever adds the odd numbers 117 and 69 to callStep, and resolveChange only adds the odd number 57 to callTicks. The remainder modulo 128 preserves parity, so callTicks stays even, callStep stays odd, and the sum in resolveChange is always odd. The fault is therefore latent: correct forwarding rests on an unwritten parity rule spread over two methods and two field initialisers.

Concrete values show how thin that margin is. With callTicks at 0, resolveChange computes 57, which is odd, and returns the result of handle. If callTicks were 1, it would compute 58, call handle, and then throw an ArithmeticException. In callHandler, invokeCounterBase is 1, so step is 98 and the method returns normally. A starting value of 2 would give 99, and the caller would get a NullPointerException after the handler had already run. Under the new lines none of these numbers exist, and all four cases simply return what handle returns.

The comment on callHandler is also misleading. It says invokeCounter advances by 97 modulo 128 on each call, but the method computes from invokeCounterBase and never writes that field back. Starting from 1, each call therefore stores 98 again. The counter does not count anything, which makes me more confident that there is no information here worth keeping.

I considered removing only the two throwing branches and leaving the arithmetic in place. That would fix the hazard, but it would leave four shared mutable fields that influence nothing. Making the counters atomic would be worse, because thread safety is not the issue: even interleaved writes keep the parity described above. The right answer is for forwarding to hold no state at all, so I remove the arithmetic, the branches and the four fields callTicks, callStep, invokeCounter and invokeCounterBase together.

After that, resolveChange is a single return of handle on the cast receiver, and invoke is a single return of resolveChange with its two casts. callHandler becomes the same kind of one-line forward for its Request argument. The signatures, the argument casts and their order do not move. A receiver of the wrong type still fails with ClassCastException at the same cast, and an exception thrown by handle itself still propagates as it does now, because neither version catches anything in these methods.

The decoding counters next to the removed fields are a separate matter, and I leave decodeTicks, decodeStep, decodeCounter and decodeCounterBase alone. The header comment currently speaks of the counter fields in general, so I narrow that sentence to the decoding counters and add that the forwarding methods keep no state. The worked trace inside invoke goes away with the numbers it explains, and the callHandler comment now describes the single call to handle and the cast.

The removed fields are private, so no other file can refer to them by name, and any remaining use inside this file would fail to compile rather than misbehave silently. Callers should notice no difference, since every call that returns today still returns the same value. The only thing that disappears is the possibility that a later change to a constant turns a successful call into a crash.

A test should pin down the forwarding contract rather than the counters. With a recording handler as the receiver, it should call invoke and callHandler repeatedly, and check that each call reaches handle once with the same argument and continuation, and that the returned object is the same instance. One case should have handle return the coroutine suspension marker, since that value must pass through untouched. Another should bind an unrelated object and expect ClassCastException, and a last one should let handle throw and expect that same exception.

@@ -6,7 +6,9 @@
  * routines and fields shared by them. Those routines fetch java.lang.reflect.Method objects
  * through ReflectionCache, store them under fixed integer keys and invoke them statically. The
  * routines return results through a one-element out array that the caller reads after the call,
- * and the counter fields stay in 0..127 because every update is taken modulo 128.
+ * and the decoding counters stay in 0..127 because every update is taken modulo 128.
+ * The forwarding methods keep no state: each call reaches handle once, and its result is returned
+ * unchanged.
  */
 package app
 
@@ -66,36 +68,15 @@
         change: RequestParams,
         continuation: Continuation<Outcome2<ResultData, ResultError>>
     ): Any? {
-        val i = 2 % 2
-        // resolveChange writes callStep from callTicks, and invoke writes callTicks from callStep,
-        // so the two counters feed each other. For example, callTicks 0 gives callStep 57.
-        val i1 = callTicks + 57
-        callStep = i1 % 128
-        val i2 = i1 % 2
-        val result = (receiver as RequestHandler).handle(change, continuation)
-        if (i2 == 0) {
-            val i3 = 10 / 0
-        }
-        return result
+        return (receiver as RequestHandler).handle(change, continuation)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        // Worked trace from the initial state with callStep 1: this step sets callTicks to 118.
-        // resolveChange then sets callStep to (118+57)%128 = 47. The second update below sets
-        // callTicks to (47+69)%128 = 116.
-        val i1 = callStep + 117
-        callTicks = i1 % 128
-        val i2 = i1 % 2
-        val result = resolveChange(
+        return resolveChange(
             p1 as RequestParams,
             p2 as Continuation<Outcome2<ResultData, ResultError>>
         )
-        val i3 = callStep + 69
-        callTicks = i3 % 128
-        val i4 = i3 % 2
-        return result
     }
 
     companion object {
@@ -111,8 +92,6 @@
         private val methodNameSeed = 23
         private var decodeTicks = 0
         private var decodeStep = 1
-        private var callTicks = 0
-        private var callStep = 1
         /**
          * decode combines this key with a fixed 64-bit constant, and each reflected result is
          * xored with the combined value.
@@ -309,10 +288,6 @@
 
         private var decodeCounterBase = 1
 
-        private var invokeCounter = 0
-
-        private var invokeCounterBase = 1
-
         /**
          * decodeString xors this key with XOR_MASK to obtain an index offset.
          */
@@ -585,19 +560,13 @@
     }
 
 
-    // Forwards the Request and continuation to the bound RequestHandler. invokeCounter advances by
-    // 97 modulo 128 on each call.
+    // Forwards the Request and continuation to the bound RequestHandler with a single call and
+    // returns exactly what handle returns. A receiver of any other type fails here with
+    // ClassCastException.
     fun callHandler(
         engine: Request,
         continuation: Continuation<in ApiResult<OutcomeValue, OutcomeFailure>>
     ): Any? {
-        val step = invokeCounterBase + 97
-        invokeCounter = step % 128
-        val handler = receiver as RequestHandler
-        if (step % 2 != 0) {
-            handler.handle(engine, continuation)
-            throw NullPointerException()
-        }
-        return handler.handle(engine, continuation)
+        return (receiver as RequestHandler).handle(engine, continuation)
     }
 }
